The invitation-code tests say less than they seem to. Blank, wrong and already-used codes are all tried by an account that has joined the baby beforehand, so nothing shows that a refused code leaves an outsider outside, or that the right code still works after a wrong one. The success test runs joining and telling the relationship as one long story, and it carries on silently if the wanted relationship is not offered in the picker. Each outcome should be tested separately, with membership on the server checked, and every existing check kept.

The refusal test begins by having the signed-in account use the code through addCurUser, and asserts that this succeeds. Only then does it open AcceptInvite and type the blank, wrong and used codes. That order suits the last case, which needs a used code, but it spoils the other two. By the time the wrong code is sent, the account already has the baby, so the test has no way to ask whether a refused code let anyone in.

What it does check is wording and whether the screen is still open. For the blank code it reads the latest toast and nothing more; it doesn't even look at isFinishing. For the wrong code it waits for err_secret_invalid and then asserts that the screen stays open. For the used code it waits for the alert text and asserts the same. None of the three looks at the server's record of the account, although the success test already does exactly that through babyIds.

Take bid followed by "zzzzzz" as an example. Today the account's babyIds contains bid before that text is typed, and it would contain it afterwards whether the server refused the code or not. If I asserted non-membership in the present order, it would fail for a reason unrelated to the refusal. With a fresh account, membership is false beforehand, must still be false after the toast, and turns true only once the real code is typed. The assertion then means something.

The three spaces behave the same way. Now they are typed by a member and only str_accept_invite_empty is compared. Typed by a non-member, the same toast is expected after the same idle of 50, and I can also assert that the screen is open and that the account still lacks the baby. The comment there already says the check happens before any request, and the membership check supports that without my having to count requests.

The comment in the wrong-code case says the screen stays open so that the user can correct the code, yet nothing ever corrects it successfully. The next thing typed is the right code, but for this account it is a used one, so it is refused too. I want the wrong-code case to go on, type the real code into the same AcceptInvite, wait for it to finish with RESULT_OK, and see the membership on the server. That is the path a relative with a typing mistake follows.

I don't want to lose what the current order does cover. A member typing a wrong secret gets the invalid-secret message rather than the already-used alert, which pins which of the two refusals applies when both could. So the used-code case keeps the early addCurUser call, sends the wrong secret first, waits for the same toast, and only then sends the real code and waits for the alert. It also ends by asserting that the account still has the baby, since a refusal shouldn't take a membership away.

The success test has a different trouble. It goes from the empty list through joining and back to the list, and then straight on into the prompt, AddRelationship and the picker. A failure in the list rows stops the relationship half from running at all, and the method name has to describe two stories. The comment that opens the second half, about the main tabs asking the joiner, is a natural seam, and I split there.

The relationship half still needs an account that has joined. I could join it through addCurUser, which is shorter, but then the tabs would start with the baby already present, and I would be assuming that they ask for the relationship in that situation as well. They probably do, but that is a different scenario. Joining through AcceptInvite, handing the result back to the tabs and leaving the guide reproduces the sequence that leads to the prompt today, at the cost of running the joining steps twice.

Running them twice calls for a few small private helpers: one that taps the invitation entry and takes the intent for request code 25, one that types text and presses the button, and one that leaves the first-baby guide and waits for a baby row. The membership lookup gets its own helper too, because four of the tests need it. I keep these in the test class and out of FamilyFixture; they concern this one screen, and other tests probably rely on the fixture as it is.

Moving the wait for a row into the step that returns to the list changes its order relative to a few assertions. Today the current tab, the list size and the nickname are compared first, and then the row is waited for. Afterwards the wait comes first and those comparisons follow, along with the isShown check on the row at mHeadViewCount. All of them remain. The relationship test benefits as well, because it selects the baby only once the list has drawn it, as the long test does now.

The picker loop has a quieter gap. It compares every adapter item with the text of str_relationship_3 and clicks on a match, but if nothing matches it simply ends. The code then passes RESULT_OK to AddRelationship with whatever result intent the picker holds, which would probably be null. The final assertion only compares the title typed by hand, "Granny", so a missing row could show up as a confusing failure later, or perhaps not at all. Recording whether a row was clicked, and asserting it with the wanted text in the message, puts the failure where the cause is.

With a list that includes the text, the flag turns true at the matching index and the rest runs as before. With a list that lacks it, today's loop makes no click and execution reaches receiveResult; with the flag, the test stops before that call. I leave the index arithmetic with getHeaderViewsCount alone, since the click itself isn't what is wrong.

I also want the success test to assert that the account does not have the baby before the code is entered. The assertion after the screen finishes already says that it does, but on its own it would hold just as well if setUp ever left the second account joined. Checking both sides makes the test show a change caused by the code, and the same lookup serves both.

Finally, the opening comment describes a first and a second test, which stops being true once there are five, so it has to describe the new division. The message strings, request codes and idle times stay as they are. One thing still to confirm is that the server answers a wrong secret from a non-member with the same message it gives a member; since the member case gets the secret error despite having joined, that is probably so, and the new case will pin it.

@@ -2,10 +2,11 @@
  * Runs the accept-invitation flow through the app's screens with Robolectric, using FamilyFixture
  * and an AppSession. setUp signs in one account and creates a baby, builds the invitation code
  * from the baby's id and secret as the server stores them, and then signs in a second account that
- * will use the code. The first test goes from that account's empty baby list through AcceptInvite,
- * back to the tabs, then through AddRelationship and RelativeCodeList, checking server state and
- * the family list along the way. The second test sends blank, wrong and already-used codes to
- * AcceptInvite.
+ * will use the code. One test goes from that account's empty baby list through AcceptInvite and
+ * back to the list, checking server state along the way; another joins the same way and goes on
+ * through AddRelationship and RelativeCodeList to the family list. The others send a blank code, a
+ * wrong code followed by the right one, and an already-used code to AcceptInvite, and check whether
+ * the account has the baby afterwards.
  */
 package com.dw.btime.shopping.family;
 
@@ -78,21 +79,16 @@
     }
 
     @Test
-    public void typingTheCode_joinsTheBaby_whichTheListShows_andTheJoinerTellsTheRelationship() {
+    public void typingTheCode_joinsTheBaby_whichTheListShows() {
         // from the new user's empty baby list: "I have an invitation code"
         ActivityController<MainTabActivity> tabs = FamilyFixture.mainTabs(session);
         MainTabActivity main = tabs.get();
         BabyListActivity list = (BabyListActivity) FamilyFixture.currentTab(main);
-        // The list loads after setup, so the entry is waited for until it exists and is shown.
-        FamilyFixture.waitFor(() -> list.findViewById(R.id.tv_have_inviation_code) != null
-                && list.findViewById(R.id.tv_have_inviation_code).isShown());
-        list.findViewById(R.id.tv_have_inviation_code).performClick();
-        // Robolectric does not launch started activities, so the intent the tabs started with
-        // request code 25 is taken and used to build AcceptInvite by hand.
-        Intent started = FamilyFixture.startedBy(main, 25).intent;
+        Intent started = tapHaveCode(main, list);
         AcceptInvite screen = Robolectric.buildActivity(AcceptInvite.class, started).setup().get();
-        ((EditText) screen.findViewById(R.id.et_accept_invite_prompt)).setText(code);
-        screen.findViewById(R.id.btn_accept_invite).performClick();
+        // Only the code may bring the baby to this account.
+        assertFalse(isJoined());
+        enter(screen, code);
 
         // The screen finishes only after the server accepts the code, so this also waits for the
         // network round trip.
@@ -104,26 +100,32 @@
         AppSession.idle(20);
         assertEquals(screen.getString(R.string.str_accept_invite_successful), ShadowToast.getTextOfLatestToast());
         // The server's record of this session's account must now list the baby.
-        assertTrue(session.server.getState().findSession(session.config.getToken()).account.babyIds.contains(bid));
+        assertTrue(isJoined());
 
         // the joined baby's timeline; back on the list, the baby is there
         FamilyFixture.backTo(tabs, started, screen);
         assertEquals(bid, main.getCurBid());
-        // the first-baby guide: importing photos (the gallery is left at once)
-        main.findViewById(R.id.guide1_btn).performClick();
-        // The gallery started by the guide button is taken and never answered; backToBaby then
-        // returns to the list tab.
-        FamilyFixture.startedBy(main, 201);
-        main.backToBaby();
-        AppSession.idle(50);
+        backToList(main, list);
         assertEquals(list, FamilyFixture.currentTab(main));
         // The list now holds exactly the joined baby, after any header rows.
         assertEquals(1, list.mBabyList.size());
         assertEquals("Leo", list.mBabyList.get(0).nickName);
-        // Header views come first in the ListView, so a baby row exists only once the child count
-        // passes mHeadViewCount.
-        FamilyFixture.waitFor(() -> list.mListView.getChildCount() > list.mHeadViewCount);
         assertTrue(list.mListView.getChildAt(list.mHeadViewCount).isShown());
+    }
+
+    @Test
+    public void tellingTheRelationship_hidesThePrompt_andTheFamilyShowsTheTitle() {
+        // joined through the screen, as the prompt follows from coming back to the tabs with a baby
+        ActivityController<MainTabActivity> tabs = FamilyFixture.mainTabs(session);
+        MainTabActivity main = tabs.get();
+        BabyListActivity list = (BabyListActivity) FamilyFixture.currentTab(main);
+        Intent started = tapHaveCode(main, list);
+        AcceptInvite screen = Robolectric.buildActivity(AcceptInvite.class, started).setup().get();
+        enter(screen, code);
+        FamilyFixture.waitFor(screen::isFinishing);
+        AppSession.idle(20);
+        FamilyFixture.backTo(tabs, started, screen);
+        backToList(main, list);
 
         // the main tabs ask the joiner for the relationship; then the family lists them
         main.onSelected(bid);
@@ -143,11 +145,14 @@
         String grandma = edit.getString(R.string.str_relationship_3);
         // performItemClick counts header rows, so adapter index i is shifted by
         // getHeaderViewsCount(); the row is matched by its text.
+        boolean picked = false;
         for (int i = 0; i < codeList.getAdapter().getCount(); i++) {
             if (grandma.equals(codeList.getAdapter().getItem(i))) {
                 codeList.performItemClick(null, i + codeList.getHeaderViewsCount(), 0);
+                picked = true;
             }
         }
+        assertTrue("the picker has no row " + grandma, picked);
         // The picker's result is handed back to AddRelationship as it would come from the real
         // activity.
         shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, shadowOf(codes).getResultIntent());
@@ -168,6 +173,42 @@
         assertEquals("Granny", titleOf(family, me));
     }
 
+    /** Whether the server's record of the signed-in account lists the baby. */
+    private boolean isJoined() {
+        return session.server.getState().findSession(session.config.getToken()).account.babyIds.contains(bid);
+    }
+
+    /** Taps the invitation-code entry of the empty baby list; returns the intent it starts. */
+    private static Intent tapHaveCode(MainTabActivity main, BabyListActivity list) {
+        // The list loads after setup, so the entry is waited for until it exists and is shown.
+        FamilyFixture.waitFor(() -> list.findViewById(R.id.tv_have_inviation_code) != null
+                && list.findViewById(R.id.tv_have_inviation_code).isShown());
+        list.findViewById(R.id.tv_have_inviation_code).performClick();
+        // Robolectric does not launch started activities, so the intent the tabs started with
+        // request code 25 is taken, for the test to build AcceptInvite by hand.
+        return FamilyFixture.startedBy(main, 25).intent;
+    }
+
+    /** Types text into the invitation screen and presses its button. */
+    private static void enter(AcceptInvite screen, String text) {
+        ((EditText) screen.findViewById(R.id.et_accept_invite_prompt)).setText(text);
+        screen.findViewById(R.id.btn_accept_invite).performClick();
+    }
+
+    /** Leaves the joined baby's first-baby guide for the list tab and waits for a baby row. */
+    private static void backToList(MainTabActivity main, BabyListActivity list) {
+        // the first-baby guide: importing photos (the gallery is left at once)
+        main.findViewById(R.id.guide1_btn).performClick();
+        // The gallery started by the guide button is taken and never answered; backToBaby then
+        // returns to the list tab.
+        FamilyFixture.startedBy(main, 201);
+        main.backToBaby();
+        AppSession.idle(50);
+        // Header views come first in the ListView, so a baby row exists only once the child count
+        // passes mHeadViewCount.
+        FamilyFixture.waitFor(() -> list.mListView.getChildCount() > list.mHeadViewCount);
+    }
+
     /** The view showing text under root, or null. */
     private static View withText(View root, String text) {
         // Depth-first search in child order that returns the first view whose whole text equals
@@ -202,33 +243,54 @@
     }
 
     @Test
-    public void emptyWrongAndUsedCodes_areRefusedWithTheirMessages() {
+    public void blankCode_isRefusedWithItsMessage_andJoinsNothing() {
+        AcceptInvite screen = Robolectric.buildActivity(AcceptInvite.class, new Intent()).setup().get();
+
+        // Whitespace-only input counts as empty, and the check is made before any request, so a
+        // short idle is enough to see the toast.
+        enter(screen, "   ");
+        AppSession.idle(50);
+        assertEquals(screen.getString(R.string.str_accept_invite_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertFalse(isJoined());
+    }
+
+    @Test
+    public void wrongSecret_isRefused_andTheRightCodeThenJoins() {
+        AcceptInvite screen = Robolectric.buildActivity(AcceptInvite.class, new Intent()).setup().get();
+
+        // Right baby id but wrong secret: the refusal comes back from the server, so the toast is
+        // waited for.
+        enter(screen, bid + "zzzzzz");
+        FamilyFixture.waitFor(() -> screen.getString(R.string.err_secret_invalid).equals(ShadowToast.getTextOfLatestToast()));
+        // After a refusal the screen stays open so the user can correct the code.
+        assertFalse(screen.isFinishing());
+
+        // The refused code has joined nothing; the corrected one, on the same screen, does.
+        assertFalse(isJoined());
+        enter(screen, code);
+        FamilyFixture.waitFor(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(isJoined());
+    }
+
+    @Test
+    public void usedCode_isRefusedInAnAlert_andTheAccountKeepsTheBaby() {
         // The account uses the code directly through BabyMgr first, so when the screen sends the
         // same code at the end it is already used.
         assertEquals(0, session.await("/baby/relative/add/current_user", session.engine.getBabyMgr().addCurUser(code)).arg1);
         AcceptInvite screen = Robolectric.buildActivity(AcceptInvite.class, new Intent()).setup().get();
-        EditText input = screen.findViewById(R.id.et_accept_invite_prompt);
-
-        // Whitespace-only input counts as empty, and the check is made before any request, so a
-        // short idle is enough to see the toast.
-        input.setText("   ");
-        screen.findViewById(R.id.btn_accept_invite).performClick();
-        AppSession.idle(50);
-        assertEquals(screen.getString(R.string.str_accept_invite_empty), ShadowToast.getTextOfLatestToast());
-
-        // Right baby id but wrong secret: the refusal comes back from the server, so the toast is
-        // waited for.
-        input.setText(bid + "zzzzzz");
-        screen.findViewById(R.id.btn_accept_invite).performClick();
+
+        // A wrong secret is reported as such even to an account that has the baby.
+        enter(screen, bid + "zzzzzz");
         FamilyFixture.waitFor(() -> screen.getString(R.string.err_secret_invalid).equals(ShadowToast.getTextOfLatestToast()));
-        // After a refusal the screen stays open so the user can correct the code.
-        assertFalse(screen.isFinishing());
-
-        input.setText(code);
-        screen.findViewById(R.id.btn_accept_invite).performClick();
+        assertFalse(screen.isFinishing());
+
+        enter(screen, code);
         // An already-used code is reported in an alert dialog, not a toast, and the screen stays
         // open.
         FamilyFixture.waitFor(() -> FamilyFixture.alertText().contains(screen.getString(R.string.str_accept_invite_fail)));
+        assertTrue(isJoined());
         assertFalse(screen.isFinishing());
     }
 }
